The meeting server client can leave a caller waiting forever. If the reply body breaks off while it is being read, or the server sends a JSON object whose "code" is null or not a number, or whose "message" is null or not text, an exception escapes on OkHttp's thread and the callback is never called. The login, meeting and token flows built on this client then hang with no error. Every request should reach its callback exactly once. A broken read should count as a network failure. An unreadable code or message should be handled the same way as a missing one.

The request method posts the body and does all its reporting from OkHttp's callback thread. onFailure covers the case where no answer arrives at all. onResponse reads the body as a string, closes the response, logs it and parses it. Inside the parsing step only the JsonParser call is wrapped in a try. After the try, the code is taken with reply.get("code").getAsInt() and the message with reply.get("message").getAsString(). The only guard on either is has(). onResponse also declares throws IOException, and that exception can come from response.body().string().

That gives three ways for the method to end without the callback ever running. The first is a read that fails partway through the body, for example when the read timeout taken from AppConfig expires. string() then throws IOException, and OkHttp only logs it. The response is not closed through the code's own close() either, because that line is never reached. The second is a code field that is present but unreadable. For JSON null, getAsInt on JsonNull throws UnsupportedOperationException. For a string such as "ok" it throws NumberFormatException. For an object it throws UnsupportedOperationException. The third is a message field that is null or an object, where getAsString throws the same way. None of these exceptions is inside the try, so each one propagates out of onResponse. Callers such as the meeting create, join and leave callbacks and the login calls are all built on this client, and they probably wait on their listener. They would simply never hear back.

Take the input {"code":null,"message":"x"}. Today the parse succeeds and has("code") is true. getAsInt then throws, the callback is skipped, and the log shows the reply while the caller waits. Under the new lines the same input produces (-2, "x", reply). That is the same result the comment above the code line already promises for a reply with no code: {"message":"x"} gives (-2, "x", reply). For {"code":0,"message":null}, today's code throws on the message. The new code delivers (0, "", reply), which matches what an absent message gives.

For the broken read, the closest behaviour already in the file is onFailure. A body that cannot be read amounts to no usable answer, and onFailure already logs e.toString() with the traceId and reports BAD_NETWORK with null data. So I read the body inside a try-with-resources on the response, which closes it on every path. If an IOException occurs, I hand the call and the exception to onFailure and return. This reuses the existing logging and error reporting instead of copying them. Because the exception is now handled, I drop the throws clause from onResponse. Narrowing a throws clause is allowed when overriding Callback.onResponse.

For the code and message I add two small private helpers, readCode and readMessage. Each keeps the existing has() check and wraps the getter in a catch for RuntimeException, returning PARSE or "" respectively. I chose to catch instead of testing isJsonPrimitive and isNumber for a reason. Gson's getters accept more than bare numbers and strings: a code sent as the string "200" reads as 200, a numeric message reads as its text, and a one-element array unwraps. Callers get those values today. A strict type test would silently change those results, and catching keeps every value that works now exactly as it is. The parse step already uses the same catch-RuntimeException pattern, so the helpers match the file's style.

I considered treating an unreadable code as a full parse failure with null data, as the non-object case does. That would throw away a reply that did parse. It would also contradict the documented handling of a missing code, which passes the reply on whole. Treating "present but unreadable" the same as "absent" keeps the contract simple and consistent.

Some things need care. onFailure is reached from two places now, but each request still reaches only one of them. OkHttp calls either onFailure or onResponse, and onResponse returns right after delegating, so the callback still runs once. The log for a broken read carries the exception text in place of the body. That is the same shape as a connection failure, and it is accurate. The callback itself still runs outside any try, so an exception thrown by caller code behaves as it does today. Nothing changes for well-formed replies. The HTTP status is still ignored, the 404 and -2 codes are unchanged, and the traceId header and request body are untouched.

Several comments have to change with the code. The header now states that the callback is reached exactly once. It also says that a body which breaks off mid-read gives BAD_NETWORK, and that an unreadable code or message is handled like a missing one. The comment above the read step gains the note about delegating to onFailure. The remark about a reply without a code now also covers a code that cannot be read.

A test should use a local server to pin down these cases: {"code":null,"message":"x"} gives (-2, "x", reply); {"code":"ok"} gives (-2, "", reply); {"code":0,"message":{}} gives (0, "", reply); and {"code":"200","message":5} still gives (200, "5", reply). A server that declares a long Content-Length and then closes early should produce exactly one callback with 404 and null data.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON object to the meeting server and hands the reply to the callback on OkHttp's
- * thread as (code, message, whole reply object). No answer gives 404 (BAD_NETWORK) and a reply
- * that is not a JSON object gives -2 (PARSE). Timeouts come from AppConfig, in seconds.
+ * thread as (code, message, whole reply object), exactly once per request. No answer, or a reply
+ * body that breaks off while it is read, gives 404 (BAD_NETWORK) and a reply that is not a JSON
+ * object gives -2 (PARSE). A code that is missing or not a number also gives -2, and a message
+ * that is missing or not text gives "". Timeouts come from AppConfig, in seconds.
  */
 package http;
 
@@ -60,11 +62,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read whole and the response closed before any parsing; the HTTP
-                // status is never looked at, so only the reply's own code counts.
-                String text = response.body().string();
-                response.close();
+                // status is never looked at, so only the reply's own code counts. A body that
+                // breaks off while it is read is reported like a call that got no answer, so the
+                // callback still hears of the request exactly once.
+                String text;
+                try (Response closing = response) {
+                    text = closing.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 FileLogger.getInstance().logHttpRequest(url, param, text, traceId);
                 JsonObject reply;
                 try {
@@ -75,12 +84,42 @@
                     callback.onReceive(AgoraMeetingError.AGORA_MEETING_ERROR_PARSE, "parse error", null);
                     return;
                 }
-                // A reply without a code still reaches the callback whole: {"message":"x"} gives
-                // (-2, "x", reply).
-                int code = reply.has("code") ? reply.get("code").getAsInt() : AgoraMeetingError.AGORA_MEETING_ERROR_PARSE;
-                String message = reply.has("message") ? reply.get("message").getAsString() : "";
+                // A reply without a readable code still reaches the callback whole: {"message":"x"}
+                // and {"code":null,"message":"x"} both give (-2, "x", reply).
+                int code = readCode(reply);
+                String message = readMessage(reply);
                 callback.onReceive(code, message, reply);
             }
         });
     }
+
+    /**
+     * Reads the reply's code. A missing code, or one that cannot be read as a number (such as
+     * null, "ok" or an object), gives PARSE so that the reply still reaches the callback.
+     */
+    private static int readCode(JsonObject reply) {
+        if (!reply.has("code")) {
+            return AgoraMeetingError.AGORA_MEETING_ERROR_PARSE;
+        }
+        try {
+            return reply.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            return AgoraMeetingError.AGORA_MEETING_ERROR_PARSE;
+        }
+    }
+
+    /**
+     * Reads the reply's message. A missing message, or one that cannot be read as text (such as
+     * null or an object), gives "".
+     */
+    private static String readMessage(JsonObject reply) {
+        if (!reply.has("message")) {
+            return "";
+        }
+        try {
+            return reply.get("message").getAsString();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
 }
